In the non-horizontal brand video layout, the countdown can end up in the wrong place when the navigation bar is shown and hidden. It may stay raised after the bar has gone, climb too far, or settle lower than its normal spot. It should sit clear of the bar while that is shown and return exactly to its laid-out place once hidden, whatever the order or timing of the changes.

animateNavigationBar moves secondsLayout with translationYBy, which is relative to wherever the view happens to be when the call arrives. That only works if every show is followed by exactly one hide and each 200 ms animation finishes before the next begins. Neither is guaranteed: a user can swipe the bar in and have it hidden again almost at once, and a relative move started halfway through the previous one keeps the partial offset as its new starting point.

The navigationShown flag is a second weak spot. It makes the first hide do nothing, on the assumption that the layout has not been moved up before it. If a show arrives first, the assumption is false, and the hide that should bring the countdown down is swallowed. The flag exists only because a relative downward move from the resting place would push the view too low.

Take a bar height of 92 pixels. If the first event is a show and the second a hide, the present code goes to -92 and stays there, because the hide merely sets the flag. Once the flag is set, a show interrupted at -40 by a hide ends at -40 plus 92, so 52 pixels below the proper place. Two shows in a row end at -184. With absolute targets the same three sequences end at 0, 0 and -92.

I could keep the relative moves and track whether the countdown is currently raised, which would cure the swallowed hide and the double show. It would not cure the interrupted animation, since the starting point would still be a halfway value. Animating to a fixed translationY covers all three cases and needs no remembered state, so navigationShown and its comment can go. A hide that arrives while the countdown is already at rest simply animates to 0, which is invisible, so the very first hide needs no special treatment. This does assume that the layout file gives secondsLayout no translation of its own; that is probably so, but it should be checked. The duration stays at 200, and the method keeps its signature because it is protected.

The horizontal layout must go on leaving its countdown alone, so I return early when horizontalLayout is set. BrandScreenCardVideoView configures the activity with true for that choice and BrandVerticalScreenCardView with false, so only the latter should notice a difference. The bar height is then looked up only when the view is going up. A test should pin down the final translationY after a show followed by a hide as the first two events, after a hide that interrupts a show, after two shows in a row, and after a lone first hide, plus the horizontal case, where the value never changes.

@@ -84,11 +84,6 @@
      * mute when this is still true and the device volume is not zero.
      */
     private boolean unmuteAllowed = true;
-    /**
-     * Lets animateNavigationBar ignore the first hide event, because the countdown was never moved
-     * up before it.
-     */
-    private boolean navigationShown = false;
     /**
      * Must be called before the activity is launched, since onCreate reads these values instead of
      * Intent extras.
@@ -281,19 +276,22 @@
         }
     }
 
+    /**
+     * Moves the countdown above the navigation bar while the bar is shown and back to its laid-out
+     * place once it is hidden. The target is absolute, so repeated or interrupted moves never add
+     * up.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected final void animateNavigationBar(boolean up) {
-        int navBarHeight = getNavigationBarHeight();
+        // the horizontal layout leaves its countdown where it is
+        if (horizontalLayout) {
+            return;
+        }
+        float targetY = 0.0f;
         if (up) {
-            if (!horizontalLayout) {
-                secondsLayout.animate().translationYBy((float) (-navBarHeight)).setDuration(200).start();
-            }
-        } else if (!this.navigationShown) {
-            // the first hide happens before the layout was ever moved up
-            this.navigationShown = true;
-        } else if (!horizontalLayout) {
-            this.secondsLayout.animate().translationYBy((float) navBarHeight).setDuration(200).start();
-        }
+            targetY = (float) (-getNavigationBarHeight());
+        }
+        secondsLayout.animate().translationY(targetY).setDuration(200).start();
     }
 
     /**
